The first access to ModelStore blocks the calling thread until the current connection user's sensor id has been read, which can freeze the UI if that access happens on the main thread. The stored sensor also arrives later on an io thread and replaces whatever was assigned to currentSensor in the meantime.

First access should return without waiting for that read, with the dependencies still injected. The stored sensor should appear once loaded, but any assignment made before then, including null, should win. If reading the user fails, log it and leave currentSensor alone instead of failing the first access.

The init block of ModelStore injects its dependencies and then calls getCurrentConnectionUserUseCase inside runBlocking. Because this is an object, that code runs on whichever thread touches ModelStore first, and the thread waits for as long as the use case takes. The object already is a CoroutineScope on Dispatchers.IO, so it has the right place to do this work and simply does not use it.

Waiting also gives callers less than it seems to. Only the sensor id is read synchronously. The sensor itself comes from observeSensor, which is subscribed on Schedulers.io(), so even today currentSensor can still be null when the first access returns. DashboardPresenter compares ModelStore.currentSensor?.id with its own sensorId, which is a null-safe read. Moving the id lookup to the background lengthens an interval that callers already have to cope with, and it creates no new state for them.

That interval does contain a real race, though. Suppose the stored user points at sensor A, and some code assigns sensor B while A is still loading. Under the present lines the setter stores and posts B, then the load emits A, SelectedSensorConsumer receives it, and the old selection replaces the new one. Making the id lookup asynchronous would widen this window, so I want to close it in the same step. With the new lines, the assignment of B marks the selection as assigned, the filter drops A when it arrives, and currentSensor stays B.

The marker has to be set at the top of the setter, before the equality check. Take a caller that assigns null during the load to say that nothing is selected. The field is already null, so the setter returns early, and a marker placed after that check would miss the assignment and let sensor A appear anyway. Checking whether currentSensor is still null at load time has the same flaw, which is why I prefer a separate boolean. It is written and read on different threads, so it needs to be volatile.

The check belongs directly before the consumer, after take(1) and observeOn. If the single emission is rejected there, the stream just completes, and no later emission can slip through. I keep handing SelectedSensorConsumer to subscribe rather than assigning currentSensor directly, because it may do more than set the property. A very small window remains between the filter and the consumer, in which another thread could still assign a value. Closing it would mean sharing a lock with the consumer's code, and that seems out of proportion to the risk.

The branch for a missing sensor id needs attention too. Today it assigns null to a field that is null already, so it does nothing. Once the lookup runs in the background, the same assignment could erase a sensor that was selected while the lookup was in progress. The branch should therefore only log "No paired module" and leave currentSensor as it is.

Failure handling changes with the move. At present an exception from the use case escapes runBlocking and makes the initialization of the object fail. In a launched coroutine it would go to the uncaught exception handler and also cancel the scope's job, so any later launch on ModelStore would silently do nothing. Since the scope is public, other code probably launches on it. I catch the exception around the lookup, log it with Timber.w and return, which leaves currentSensor untouched.

Injection stays synchronous in init. The injected properties are public lateinit fields, so a caller may use one immediately after the first access, and delaying injection would turn that into an exception. Launching from init is safe because nothing in init waits for the coroutine. If the coroutine needs the object before its initialization has finished, it only waits for that to complete. The header comment speaks of a synchronous read, so it has to be corrected as well.

A test should hold the use case suspended and check that the first access returns with currentSensor null and the dependencies injected. It should then release the lookup and see the stored sensor arrive. Two further cases assign another sensor, and then null, before the load emits, and check that the assigned value survives. A last one makes the use case throw and checks that a later launch on ModelStore still runs. Because the object initializes once per process, each case needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected sensor as a process-wide singleton and publishes each change through
- * LiveData. On first access it injects dependencies from the app scope and synchronously reads the
- * current connection user's sensor id. If an id exists, it loads that sensor once from the
- * repository and passes it to currentSensor through SelectedSensorConsumer.
+ * LiveData. On first access it injects dependencies from the app scope and starts a background
+ * coroutine that reads the current connection user's sensor id. If an id exists, it loads that
+ * sensor once from the repository and passes it to currentSensor through SelectedSensorConsumer,
+ * unless currentSensor has been assigned in the meantime.
  */
 package com.dalvono.bluetooth.repository
 
@@ -20,7 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -32,8 +33,22 @@
 object ModelStore : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     val currentSensorUpdates = MutableLiveData<SensorDomain>()
+
+    // Becomes true with the first assignment to currentSensor. From then on the stored selection
+    // is out of date and must not be restored over the assigned one.
+    @Volatile
+    private var isSelectionAssigned = false
+
+    /**
+     * The selected sensor. It is null while the stored selection is still being restored, and also
+     * when no sensor is selected.
+     */
     var currentSensor: SensorDomain? = null
         set(value) {
+            // Recorded before the equality check, so that assigning null to an empty selection
+            // counts as well.
+            isSelectionAssigned = true
+
             // Skipping equal values keeps observers from receiving duplicate updates.
             if (value == field) return
 
@@ -56,10 +71,23 @@
     lateinit var userRepository: UserRepository
 
     init {
+        // Callers may use the injected properties right after first access, so this part stays
+        // synchronous. Only restoring the selection moves to the background.
         Toothpick.openScope("app scope").inject(this)
-        // Blocks whichever thread first touches ModelStore until the use case returns.
-        val currentUserSensorId = runBlocking {
+        launch { restoreSelectedSensor() }
+    }
+
+    /**
+     * Loads the sensor of the current connection user once and selects it, unless [currentSensor]
+     * is assigned before the sensor arrives.
+     */
+    private suspend fun restoreSelectedSensor() {
+        val currentUserSensorId = try {
             getCurrentConnectionUserUseCase.invoke()?.sensorId
+        } catch (e: Exception) {
+            // Left uncaught, this would cancel the scope for everything else launched in it.
+            Timber.w(e, "unable to read current connection user")
+            return
         }
         if (currentUserSensorId != null) {
             // take(1) ends after the first emission, so later repository changes are not followed
@@ -68,13 +96,14 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline())
+                // A selection made while the sensor was loading wins over the stored one.
+                .filter { !isSelectionAssigned }
                 .doOnSubscribe { Timber.d("Loading sensor with id: $currentUserSensorId") }
                 .subscribe(
                     SelectedSensorConsumer
                 ) { Timber.w("unable to load sensor with id $currentUserSensorId") }
         } else {
-            // The field starts null, so this assignment returns early and posts nothing.
-            currentSensor = null
+            // currentSensor is left alone, as it may have been assigned during the lookup.
             Timber.d("No paired module")
         }
     }
